Once ads are enabled, a failed banner request leaves the banner empty for the rest of the session. The only way to get another request is to disable ads and enable them again, and the game has no reason to do that. A dropped connection or an empty ad inventory at startup therefore costs every later ad. Ads should keep trying to load while they are enabled, backing off between attempts instead of hammering the network. Retries should stop when ads are disabled or the activity goes away, and wait while the activity is paused. Requests that can never succeed should not be retried.

The handler is the only place that starts loading. Code 1 sets adVisible and calls adView.loadAd(new AdRequest()) if the flag was false. Code 0 clears the flag and calls stopLoading if it was true. The activity is also the AdListener, but all five callbacks are empty. When onFailedToReceiveAd fires, nothing in this class asks for another ad. adVisible stays true, so a later EnableAds call does nothing either because of its guard. The banner stays blank until the game calls DisableAds and then EnableAds, which it has no reason to do. The bug comes from that guard combined with the silent failure callback.

Take a concrete case under the present lines. EnableAds posts 1, the flag becomes true and a request goes out. The device is offline, so the listener gets onFailedToReceiveAd with a network error. Nothing else happens. Ten minutes later the connection is back, the game calls EnableAds again out of caution, case 1 sees adVisible true and skips the load. The slot stays empty.

The code offers an obvious shortcut: call adView.loadAd straight from onFailedToReceiveAd. That would retry at once, and against a server with no fill or a device without a network it would loop as fast as requests fail. It would also bypass the handler, which is how every other state change in this class is sequenced. Instead I post a new message code, MSG_RETRY with the value 4, to the same handler with sendEmptyMessageDelayed. The retry then runs on the handler's thread and goes through a single switch. The class keeps one place that decides whether a load happens. The retry case checks adVisible again before loading, so a retry that fires after ads were disabled does nothing. Codes 0 to 3 keep their meaning, so DisableAds, EnableAds, HideAdv and ShowAdv behave for callers exactly as before.

The delay backs off. It starts at RETRY_DELAY_MIN_MS, 15000, doubles after each failure, and is capped at RETRY_DELAY_MAX_MS, 120000. In onFailedToReceiveAd I post with the current retryDelay and then set it to the smaller of twice that and the cap. The waits after consecutive failures are 15000, 30000, 60000, 120000, 120000 and so on. onReceiveAd resets retryDelay to the minimum, so a later outage starts again from a short wait. Code 0 also resets it, so disabling and re-enabling does not inherit a long delay from an earlier bad patch.

Not every failure is worth retrying. AdRequest.ErrorCode.INVALID_REQUEST means the request itself is wrong, for example a bad publisher id. It will fail the same way every time, so retrying it only wastes traffic. That code returns early. Network errors, no fill and internal errors are retried, since they can clear on their own.

Duplicate retries are the next edge case. Before scheduling, onFailedToReceiveAd removes any pending MSG_RETRY, so at most one retry is ever queued. This matters if the view reports more than one failure, for instance if it refreshes by itself. Code 0 removes pending retries as well, inside the same adVisible branch that calls stopLoading. Since retries are only scheduled while adVisible is true, that branch covers every case where one can be pending. If stopLoading itself triggers a failure callback, the flag is already false by then, so the early return keeps it from scheduling anything.

Pausing needs its own handling. Unity's activity is paused whenever the game goes to the background. A delayed retry firing then would use the network for a banner nobody sees. I override onPause and onResume as public, the same way onDestroy is overridden, and call super in each. Widening from the base visibility always compiles. onPause sets a paused flag. If a retry is waiting, checked with handler.hasMessages(MSG_RETRY), it drops that retry and sets retryOnResume. A failure that arrives while paused does not schedule anything; it only sets retryOnResume. onResume clears paused. If a retry was owed and ads are still enabled, it posts MSG_RETRY with no delay, because the user is back and the earlier wait has effectively passed. The backoff is not advanced for that immediate retry. If it fails, the next wait is whatever retryDelay already holds. Code 0 clears retryOnResume, so disabling ads while in the background cancels the owed retry too.

onDestroy removes any pending MSG_RETRY before it touches the view. The handler is a field and its queued messages would otherwise outlive the activity, and a retry must never reach adView after destroy has freed it. The removal sits before the existing stopLoading and destroy, so those calls keep their order.

All of this assumes the listener callbacks arrive on the same thread as the handler. The handler is built during construction, so it runs on the thread that created the activity. The ad SDK most likely delivers its callbacks on the main thread as well. If so, adVisible, retryDelay, paused and retryOnResume are touched from one thread only, and no locking is needed. I leave the fields as plain fields, consistent with how adVisible is treated today.

The file header says the public methods post codes 0 to 3 and that adVisible is shared by the handler and onDestroy. The first part stays true, but the header needs to mention code 4 as a message the activity posts to the handler. It also needs to describe the backoff and the pause behaviour, and to list the listener callbacks among the places that read adVisible. Otherwise the comment would describe a smaller class than the one that exists. The new fields get short comments in the same style as the one on adVisible.

Now the earlier example under the new lines. EnableAds loads, and the network error arrives at time zero. adVisible is true and the error is not an invalid request, so MSG_RETRY is posted for 15000 ms and retryDelay becomes 30000. If the device is still offline at 15 seconds, the next retry goes out at 45 seconds with retryDelay then 60000. When a load finally succeeds, onReceiveAd resets the delay to 15000. A second example: the app is backgrounded at 10 seconds while the first retry is pending. onPause removes it and sets retryOnResume. When the user returns a minute later, onResume posts MSG_RETRY at once, and the handler loads because adVisible is still true.

A test built on the controller the activity is already driven by can pin this down. After setup the activity is resumed. Call EnableAds, invoke onFailedToReceiveAd with a network error, and assert that a retry message is queued. An invalid-request error must leave nothing queued. DisableAds after a failure must remove the queued retry. Pausing through the controller must drop a queued retry, and resuming must queue it again. After enough failures the delay should sit at the cap. The existing calls to the four public methods keep compiling and behaving as they do now.

@@ -1,8 +1,12 @@
 /*
  * Adds a banner ad to the Unity player activity, shown at the top-right of a full-screen layout
  * laid over the game view. The four public methods only post codes 0 to 3 to a handler, which
- * starts or stops ad loading and shows or hides the banner. The adVisible flag is shared by the
- * handler and onDestroy and records whether loading has been started.
+ * starts or stops ad loading and shows or hides the banner. Code 4 is posted by the handler's
+ * owner to itself, delayed, to load again after a failed request while ads are enabled; the delay
+ * doubles after each failure up to a limit and starts over after a success or a disable. Retries
+ * are held back while the activity is paused and posted on resume. The adVisible flag is shared
+ * by the handler, the listener callbacks and onDestroy and records whether loading has been
+ * started.
  */
 package com.privavex.tower;
 
@@ -30,6 +34,18 @@
 	 * nothing.
 	 */
 	private boolean adVisible = false;
+	/** Message code for a delayed reload after a failed ad request. */
+	private static final int MSG_RETRY = 4;
+	/** First delay before reloading after a failure, in milliseconds. */
+	private static final long RETRY_DELAY_MIN_MS = 15000;
+	/** Longest delay between reloads, in milliseconds. */
+	private static final long RETRY_DELAY_MAX_MS = 120000;
+	/** Delay for the next retry; doubled after each failure, reset by a success or a disable. */
+	private long retryDelay = RETRY_DELAY_MIN_MS;
+	/** True while the activity is paused, so no retry is posted until it resumes. */
+	private boolean paused = false;
+	/** True if a retry was due or dropped while paused and should be posted on resume. */
+	private boolean retryOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +76,30 @@
 		handler.sendEmptyMessage (3);
 	}
 	@Override
+	public void onPause() {
+		paused = true;
+		// A retry that is still waiting is dropped here and posted again on resume.
+		if (handler.hasMessages(MSG_RETRY)) {
+			handler.removeMessages(MSG_RETRY);
+			retryOnResume = true;
+		}
+		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (retryOnResume) {
+			retryOnResume = false;
+			if (adVisible) {
+				handler.sendEmptyMessage(MSG_RETRY);
+			}
+		}
+	}
+	@Override
 	public void onDestroy() {
+		// No retry may reach the view after destroy frees it.
+		handler.removeMessages(MSG_RETRY);
 		if (adView != null) {
             // Loading is stopped only if it was started, before destroy frees the view.
             if (adVisible) {
@@ -84,6 +123,10 @@
 					if (adVisible) {
 						adVisible = false;
 						adView.stopLoading();
+						// drop any pending retry and start the backoff over
+						removeMessages(MSG_RETRY);
+						retryDelay = RETRY_DELAY_MIN_MS;
+						retryOnResume = false;
 					}
 					break;
 				case 1:						// EnableAds
@@ -101,6 +144,12 @@
 					// show banner ad
 					adView.setVisibility(View.VISIBLE);
 					break;
+				case MSG_RETRY:				// retry after a failed request
+					// load again only if ads are still enabled
+					if (adVisible) {
+						adView.loadAd(new AdRequest());
+					}
+					break;
 			}
 		}
 	};
@@ -112,6 +161,17 @@
 
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+		// An invalid request fails the same way every time, so it is not retried.
+		if (!adVisible || error == AdRequest.ErrorCode.INVALID_REQUEST) {
+			return;
+		}
+		if (paused) {
+			retryOnResume = true;
+			return;
+		}
+		handler.removeMessages(MSG_RETRY);
+		handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
 		
 	}
 
@@ -127,6 +187,7 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
+		retryDelay = RETRY_DELAY_MIN_MS;
 		
 	}
 }
